The device ID cursor hands back the ID only through getString. Every numeric getter (getInt, getLong, getShort, getFloat, getDouble) always returns 0, even when the stored ID is a plain number. Code that reads the column numerically therefore gets a silent 0 instead of the ID.

The numeric getters should return the ID's value when it is a decimal whole number, much as a string column holding digits behaves in an ordinary database cursor. IDs that are missing or not numeric should still give 0. The class description should say so.

Today the cursor exposes its single value in only one shape. getString returns devidString for any column and any position. getDouble, getFloat, getInt, getLong and getShort each return a literal 0, whatever the ID is. The header comment matches this: getters return the ID or a zero or null default. The provider builds the cursor from a value kept in shared preferences and returns it wherever a Cursor is expected. A consumer that reads the column with getLong, the way it would read a numeric column from a database, gets 0 and has no way to tell that from a real ID of 0.

Database-backed cursors coerce a string column holding digits when a numeric getter is called. I want the same here. The numeric getters should return the ID's value when devidString is a decimal whole number, and 0 otherwise. getType keeps reporting FIELD_TYPE_STRING, because the stored value really is a string. The numbers are a convenience view of it, not a change of type.

I put the parsing in one private helper, parseDeviceID. It returns 0 for a null or empty ID, using the same TextUtils.isEmpty check that getBlob already uses. Otherwise it tries Long.parseLong and falls back to 0 on NumberFormatException. Every numeric getter then derives its result from that one long. getInt and getShort narrow with a plain cast. getFloat and getDouble widen it.

I considered parsing separately in each getter, for example Double.parseDouble in getDouble. I reject that for two reasons. It would let getDouble accept strings like "1e5" or "12.5" that getLong rejects, so the getters would disagree about whether the ID is numeric. It would also scatter five copies of the same try/catch. One helper keeps a single rule: either the whole ID is a decimal long or it is not.

Narrowing by cast matches how the Cursor contract leaves out-of-range integers implementation-defined. It also never throws, which fits the value getters of this class: each returns a default rather than failing. A 15-digit ID fits in a long, so getLong returns it exactly. getInt and getShort keep only the low bits, and callers that need the full value must use getLong. I state this in the helper's comment and in the class header.

Like getString, the numeric getters ignore columnIndex and the position. They return the parsed value even before first or after last. That keeps them consistent with how the string getter already behaves, rather than tying them to isNull, which treats only column 0 as possibly non-null. I don't trim whitespace. An ID with surrounding spaces is not a clean number, so it gives 0, the same as today.

Some examples. With the ID "12345", getInt and getLong both return 0 today. Afterwards getLong returns 12345L, getInt returns 12345, and getDouble returns 12345.0. With the ID "a1b2c3d4", every numeric getter returns 0 both before and after, because parseLong rejects it. A null ID also stays at 0, because the helper checks for an empty value before parsing. A signed value such as "-7" gives -7, since parseLong accepts a leading sign.

Nothing else changes. getString, getBlob, getType, isNull and the movement methods keep their current behaviour. Callers that only use getString see no difference. A test should pin down several cases. A numeric ID comes back from getLong, getInt, getShort, getFloat and getDouble with the expected values. A non-numeric ID, an empty ID and a null ID give 0 from all five. A value wider than an int comes back exactly from getLong. The header comment also has to stop claiming that getters only ever return zero.

@@ -2,8 +2,10 @@
  * Presents a single device ID string as a Cursor with one row and one column named "devid", so it
  * can be returned wherever a Cursor is expected. The position starts at -1 (before first), 0 is
  * the only row, and 1 or more counts as after last. Most move methods clamp into that range and
- * return true only when they land on row 0. Getters return the ID or a zero or null default, and
- * the observer, extras and notification methods do nothing.
+ * return true only when they land on row 0. getString returns the ID; the numeric getters return
+ * the ID's value when it is a decimal whole number that fits a long (narrowed by a plain cast for
+ * int and short) and 0 otherwise; the remaining getters return a null default. The observer,
+ * extras and notification methods do nothing.
  */
 package com.ralmezo.PS90HD;
 
@@ -31,6 +33,20 @@
 		return devidString;
 	}
 	
+	/**
+	 * Parses the ID as a decimal long. A null, empty or non-numeric ID gives 0. getInt and getShort
+	 * cast this value, so IDs wider than their range keep only the low bits; use getLong for those.
+	 */
+	private long parseDeviceID() {
+		if (TextUtils.isEmpty(devidString))
+			return 0;
+		try {
+			return Long.parseLong(devidString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public DeviceIDCursor(String devid) {
 		devidString = devid;
 		pos = -1;
@@ -96,7 +112,7 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return 0;
+		return parseDeviceID();
 	}
 
 	@Override
@@ -106,17 +122,18 @@
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return 0;
+		return parseDeviceID();
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return 0;
+		return (int) parseDeviceID();
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return 0;
+		// Like getString, this ignores the column and the position.
+		return parseDeviceID();
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 
 	@Override
 	public short getShort(int columnIndex) {
-		return 0;
+		return (short) parseDeviceID();
 	}
 
 	@Override
